The list component lets its stored selection, the rows shown in the builder and the generated code drift apart. Suppose the items are edited so that the selected entry is gone. The builder then shows no selection, but "text" keeps the old entry, and generated code still tries to select it. Java output also forces the first row first. Passing a null item list leaves the old rows on screen and reports nothing. Once items are set, what the builder shows as selected should be exactly what "text" holds and what the generated Java and HTML forms select.

Today the component has three views of one selection: the `text` field, the selection in the wrapped `OWFCList`, and the selection lines in the generated Java and HTML source. They are kept apart by small rules that do not agree. `setText` stores any value and asks the list to select it. `setItems` refills the rows and reselects the stored text, or selects index 0 when the text is null. The code generators copy `getText()` into a string literal.

The clearest drift happens in `setItems`. If the stored text is no longer among the new items, `list.setSelectedValue(strOldSelected, true)` finds no row and the builder shows nothing selected. The `text` field still holds the old entry, and no "text" event fires, so the property sheet keeps showing a value that no longer exists. Code generation then writes that stale value into `setSelectedValue`.

The null-text case drifts the other way. After `setText(null)`, `setItems` selects row 0 through `setSelectedIndex(0)`, so the builder shows the first item as selected. `text` stays null. The generators pass that null straight to `OWGBCodeGenUtil.escapeJavaString`, and what that yields is at best not the first item.

Null item lists are the third gap. `setItems(null)` stores an empty `OWFormStringListProperty` and then returns early. The rows already in the model stay on screen and neither an "items" nor a "text" event fires. From then on, `getItems()` and the code generators see an empty list while the builder still shows the old rows. `getVisibleItemCount` also measures a row that the items no longer contain.

The Java generator adds its own rule. When there are items it emits `setSelectedIndex(0)` before `setSelectedValue(text)`, and its comment says this is meant to leave a row selected even when the text matches nothing. The builder never does that for a non-matching text, so the generated form can open with a selection the designer never saw.

I want one rule, applied in every place. After `setItems`, the selected row is the first item equal to the stored text. When the text is null and items exist, it is the first row, since that fallback already exists and is documented. Otherwise no row is selected. `text` then becomes that item, or an empty string when no row is selected, and a "text" change fires if that differs from before. Generated code selects the stored text only when it is one of the items, and an empty string otherwise. That is exactly the builder's behaviour after a `setText` too, because `setSelectedValue` with an unknown value selects nothing.

I keep `setText` storing values that match no item. The constructor registers "text" before "items", and saved forms are probably restored in that order. If `setText` forced the value onto the current rows, a form being loaded would lose its selection before its items arrived. Reconciling in `setItems` keeps that order safe: a matching text survives the refill, and only a value that really names no item is replaced. The old-value quirk in `setText`, which reports the list's selection rather than the stored text, is a separate matter, and I leave it alone.

For the lookup I add a small private helper that returns the index of the first item equal to a value, or -1 for null or no match. "First equal" matches what `setSelectedValue` does with duplicates. A second helper gives the value generated code should select: the stored text when the lookup finds it, an empty string otherwise. Both generators use it. The create and reset fragments of each generator share one escaped value computed once, so those two fragments cannot disagree. The Java `setSelectedIndex(0)` line and its comment go away, because they exist only to produce the selection the builder does not show. I also reword the reset comment.

While rewriting `setItems` I fix the constructor's shadowing. It builds a local `DefaultListModel` named `model` and installs that, so the field stays null, and `setItems` has to install a second model the first time it runs. Assigning the field in the constructor means the model the list shows is always the one `setItems` refills. The null check in `setItems` becomes dead, so it goes, and the field comment that describes the old arrangement has to be rewritten. The comment on `text` also gains a sentence on how `setItems` now reconciles it.

For null items, `setItems` no longer returns early. It treats the stored empty list like any other list: the rows are cleared, the selection falls back to nothing, and the text becomes an empty string. The "items" event now reports `stringList` as the new value rather than `newValue`. For a non-null argument those are the same object, so existing listeners see no difference. For null, listeners get the empty list that `getItems()` returns. If `OWFormStringListProperty` compares by content, which is likely, an empty-to-empty change will not fire, and that is acceptable. I fire "items" before "text", so a listener reacting to the text already sees the new rows. The selection itself is applied before either event.

Refilling the rows clears the old selection in the model, so the new code only selects when it found a row. It does not need a separate call to clear the selection. It reuses `setSelectedValue(item, true)`, which the file already uses, so the row is also scrolled into view as before.

First example. Items are A and B, the text is B, and the items are replaced with A and C. Today the builder shows no selection and `text` stays B with no event. The Java output emits `setSelectedIndex(0)` followed by `setSelectedValue("B",true)`, and the HTML output emits `setSelectedValue("B",true)`. With the new rule, `text` becomes an empty string and "text" fires from B to the empty string. Both generators emit `setSelectedValue("",true)`, and the Java output no longer has the index-0 line.

Second example. `setText(null)` is followed by items A and B. Today the builder selects A, `text` stays null, and the generators escape a null. With the new rule, `text` becomes A, "text" fires from null to A, and both generators select A.

Third example. Rows A and B are shown with text A, and then `setItems(null)` is called. Today both rows stay visible and nothing fires. With the new rule, the rows are cleared, "items" fires with the empty list, and "text" fires from A to the empty string.

A test should pin down these three examples. It should also cover a matching text kept across a refill with no "text" event, and a text set before any items that survives the first `setItems` when it matches. Two more cases are worth checking: a non-matching `setText` after the items are set, which must generate an empty selection, and the default empty text with no empty item, whose generated `setSelectedValue` line is the same as today's. The generated Java must never contain `setSelectedIndex(0)`.

@@ -22,12 +22,13 @@
 
  private OWFCList list;
  /**
-  * The constructor installs a local model, not this field. The field stays null until the first
-  * non-null setItems installs a fresh model.
+  * Holds the rows shown in the builder. The constructor installs it on the list, and setItems
+  * refills it in place.
   */
  private DefaultListModel model = null;
  /**
-  * Starts empty, not null.
+  * Starts empty, not null. setText stores any value; setItems replaces it with the item it leaves
+  * selected, or with an empty string when no row is selected.
   */
  private String text = "";
 
@@ -54,7 +55,7 @@
    {
    super(new OWFCList());
 
-   DefaultListModel model = new DefaultListModel();
+   model = new DefaultListModel();
    list = (OWFCList) getWrappedComponent();
    list.setModel(model);
 
@@ -97,19 +98,9 @@
    {
    OWFormStringListProperty oldValue = getItems();
    String strOldSelected = getText();
-   // A null list is stored as an empty list, then the method returns: the rows shown stay as they
-   // were and no event fires.
+   // A null list is stored as an empty list and handled like one: the rows are cleared and the
+   // change is reported with the stored empty list as the new value.
    stringList = (newValue == null) ? new OWFormStringListProperty() : newValue;
-
-   // TBD - some very basic handling of nulls, etc. Do we need to prevent null assignments, etc?
-   if (newValue == null)
-    return;
-
-   if (model == null)
-    {
-    model = new DefaultListModel();
-    list.setModel(model);
-    }
 
    //Remove all previous rows from the list
    if (model.getSize() > 0)
@@ -118,25 +109,58 @@
    for(int i=0;i<stringList.size();i++)
     model.addElement(stringList.elementAt(i));
 
-   if (model.getSize() > 0 )
-    {
-    // Reselects the stored text. Index 0 is used only when that text is null, for example after
-    // setText(null).
-    if (strOldSelected != null)
-     list.setSelectedValue(strOldSelected, true);
-   else
-    list.setSelectedIndex(0);
+   // Reselects the stored text. The first row is used only when that text is null, for example
+   // after setText(null). A text that is no longer an item leaves no row selected.
+   int selectedIndex = indexOfItem(strOldSelected);
+   if (selectedIndex < 0 && strOldSelected == null && stringList.size() > 0)
+    selectedIndex = 0;
+   String strNewSelected = "";
+   if (selectedIndex >= 0)
+    {
+    strNewSelected = (String) stringList.elementAt(selectedIndex);
+    list.setSelectedValue(strNewSelected, true);
     }
 
    //
    // fire the change with old/new values
    //
-   firePropertyChange("items", oldValue, newValue);
+   firePropertyChange("items", oldValue, stringList);
+
+   // The stored text follows the row now selected, so it never names an item that is gone.
+   text = strNewSelected;
+   firePropertyChange("text", strOldSelected, strNewSelected);
    }
 
   public OWFormStringListProperty getItems()
    {
    return stringList;
+   }
+
+ /**
+  * Returns the position of the first item equal to the given value, or -1 when the value is
+  * null or names no item.
+  */
+ private int indexOfItem(String value)
+   {
+   if (value == null)
+    return -1;
+   for (int i=0;i<stringList.size();i++)
+    {
+    if (value.equals(stringList.elementAt(i)))
+     return i;
+    }
+   return -1;
+   }
+
+ /**
+  * Returns the value generated code selects. It is the stored text when that text is one of the
+  * items, since only then does the builder show a selected row; otherwise it is an empty string,
+  * which selects nothing.
+  */
+ private String getGeneratedSelection()
+   {
+   String current = getText();
+   return (indexOfItem(current) >= 0) ? current : "";
    }
 
  /**
@@ -224,7 +248,9 @@
     sourceSet.add(listModelText);
 
     StringBuffer valuesBuf = new StringBuffer(100);
-    valuesBuf.append("\n    ((OWWebListBox)" + getName() + ").setSelectedValue(" + "\"" + OWGBCodeGenUtil.escapeJavaString(getText()) + "\"" + ",true);");
+    // The selection is the stored text only when it is an item, matching the row the builder shows.
+    String selected = OWGBCodeGenUtil.escapeJavaString(getGeneratedSelection());
+    valuesBuf.append("\n    ((OWWebListBox)" + getName() + ").setSelectedValue(" + "\"" + selected + "\"" + ",true);");
     // The visible count comes from the list height in the builder at the time of generation.
     valuesBuf.append("\n    ((OWWebListBox)" + getName() + ").setVisibleItemCount(" + getVisibleItemCount() + ");");
     OWSourceObject listModelText2 = new OWSourceObject("ON_CREATE_TEXT", 2, valuesBuf.toString());
@@ -236,7 +262,7 @@
     // what is selected or not
     //
     StringBuffer resetBuf = new StringBuffer(100);
-    resetBuf.append("\n    ((OWWebListBox)" + getName() + ").setSelectedValue(" + "\"" + OWGBCodeGenUtil.escapeJavaString(getText()) + "\"" + ",true);");
+    resetBuf.append("\n    ((OWWebListBox)" + getName() + ").setSelectedValue(" + "\"" + selected + "\"" + ",true);");
     OWSourceObject listSetDefaultText = new OWSourceObject("SET_GUI_DEFAULT_TEXT",2,resetBuf.toString());
     sourceSet.add(listSetDefaultText);
 
@@ -268,18 +294,16 @@
      strBuf.append("\n    " + getName() + "Model.addElement((String)\"" + OWGBCodeGenUtil.escapeJavaString(entry) + "\");");
      }
     strBuf.append("\n    ((OWFCList)" + getName() + ").setModel(" + getName() + "Model);");
-    // Index 0 is selected first, so a stored text that matches no item can still leave a row
-    // selected.
-    if (stringList.size() > 0)
-      strBuf.append("\n   ((OWFCList)" + getName() + ").setSelectedIndex(0);");
-
-    strBuf.append("\n    ((OWFCList)" + getName() + ").setSelectedValue(" + "\"" + OWGBCodeGenUtil.escapeJavaString(getText()) + "\"" + ",true);");
+    // Only the item the builder shows as selected is selected, so a stored text that names no
+    // item leaves the list without a selection, as in the builder.
+    String selected = OWGBCodeGenUtil.escapeJavaString(getGeneratedSelection());
+    strBuf.append("\n    ((OWFCList)" + getName() + ").setSelectedValue(" + "\"" + selected + "\"" + ",true);");
 
     StringBuffer initGUIBuf= new StringBuffer(100);
 
-    initGUIBuf.append("\n    ((OWFCList)" + getName() + ").setSelectedValue(" + "\"" + OWGBCodeGenUtil.escapeJavaString(getText()) + "\"" + ",true);");
-
-    // Reset only reselects the stored text; the items are not rebuilt.
+    initGUIBuf.append("\n    ((OWFCList)" + getName() + ").setSelectedValue(" + "\"" + selected + "\"" + ",true);");
+
+    // Reset only reselects that item; the items are not rebuilt.
     OWSourceObject listModelText = new OWSourceObject("SET_GUI_DEFAULT_TEXT", 2, initGUIBuf.toString());
     sourceSet.add(listModelText);
 
